The statistics screen can settle on an outdated view of whether the user has any training. If the last training disappears while the share dialog opened from the body section's mask is up, choosing a share channel still switches that section to real mode, with no mask over empty statistics. The same happens when two training counts overlap and the older one finishes last. Both sections should always follow the most recently started count that has arrived, including after a share. With unchanged data, the masks, icons, taps and analytics events must behave as they do today.

The screen has no memory of whether training data exists. The count callback computes a local hasData and passes it to updateMonthView and updateBodyView, and from there the value survives only as a captured parameter inside click listeners. That is fine while nothing changes between drawing the mask and acting on it, but two paths break the assumption.

The first is sharing. A tap on either body icon calls onShareClick with the hasData captured when the mask was last drawn, and the share tracker captures it again. When a channel is reported, the tracker marks the statistics as shared and calls updateBodyView(hasData). Between the tap and that report there is a dialog, and a sync, a deletion or a logout can probably refresh the screen in the meantime. The tracker then overwrites the fresh state with the old one.

With values: the count is 3 and nothing has been shared, so the tap captures true. While the dialog is up a new count of 0 arrives and both sections go to sample mode. Then a channel is reported. Today updateBodyView(true) evaluates !true || !true, which is false, so the body leaves sample mode, the mask is hidden and the share button appears, although there is nothing to show. The month card, which the tracker does not touch, still shows its sample mask, so the two halves of the screen disagree.

The second path is overlapping loads. Each call to loadTrainStats starts its own count, and each continuation applies whatever it gets. If load 1 starts with five trainings, load 2 starts after they are deleted, and load 2 finishes first, the screen goes to sample mode and then back to real mode when the 5 arrives. The last to finish wins, not the last to start.

Both problems have one cause: there is no single current answer to read. So I want one field, hasTrainData, written only where a count is applied, and I want both update methods and the body mask's listeners to read it when they run. The updates then take no parameter, so a caller cannot hand them an old value. In the first example the tracker calls updateBodyView() after the 0 has been applied, !hasTrainData is true, and the body stays in sample mode with the icons that lead to training selection. The shared flag is still recorded, so real data arriving later is shown without a second share.

For the ordering I number the loads. startedLoad increases when a load begins, and appliedLoad holds the number of the newest one that has reached the screen. A result is dropped only if its number is below appliedLoad. In the second example load 2 sets appliedLoad to 2, load 1 then finds 1 < 2 and returns, and the screen stays in sample mode. When the loads finish in order, 1 and then 2 are both applied, exactly as now.

The obvious alternative is to drop everything except the most recently started load. I decide against it because of failures. A failed count has a null result, and unboxing that null in task.getResult() > 0 ends the continuation before anything is drawn. If only the newest load counted, a failed newest load would also throw away a good older one that is still on its way, and on first opening the screen might never be filled in. Comparing with the last applied number avoids that, because a failed load never reaches the assignment to appliedLoad.

Re-querying the count from the share tracker would be another option. It would repair the share case, but it adds a database round trip and a delay before the mask goes away, and it leaves the overlap untouched. Reading the field is immediate, and any refresh still in flight corrects the screen when it lands.

Once the listeners read the field there is no reason to build new ones on every refresh. Each section gets a method that does its mask setup only when the ViewStub is still there to be inflated. A stub leaves the hierarchy on inflation, so the setup happens once per view. I look the masks up by id instead of keeping them in fields, because a recreated view brings its own stubs and cached references would then point into the old one. The two body icons have identical listeners today, so a single one can serve both.

The icon images are different: they depend on whether there is data, and the body can move from no data to not yet shared without its mask being inflated again. They therefore have to be set on every sample-mode update and must stay out of the one-time setup. If I moved them along with the listeners, a user who logs a first training would keep seeing the training-selection icons while a tap opens the share dialog.

One detail in the icon tap needs care. It calls onShareClick and then trackBodyClick, and both must act on the same answer. If the listener read the field twice, a refresh that runs inside the first call could make the second report a different case than the one the user tapped. I read it once into a local at the start of the tap. That matches today's captured value in every case where the mask is up to date.

Showing and hiding the masks is written out four times at present, with slightly different conditions: the month card hides only a visible mask, the body anything that is not already gone. The masks only ever move between visible and gone here, so one small method taking the section, the mask id and the wanted state covers all four. It keeps the null check, since a section that has had data from the start never inflates its mask. The comment in onShareClick also has to change, because it promises the real-data branch after a share, and that now holds only if the training is still there.

Nothing outside the class should need to change. The binding goes through onClickMe, which I leave alone, and the tab code creates the fragment with its no-argument constructor, which remains. The impression keys stay under the same conditions. In the share race the body now reports the no-data key again where it used to report the real one, which is the correct statement. Both counters are safe without locking as long as loads start on the main thread, which they probably all do, since the continuation itself runs on the UI executor.

There is already a test that adds this fragment to an activity, so probably that is the place to extend. It should pin three things: counts completed in reverse order leave the result of the later load on screen; a share reported after the count drops to 0 keeps the body mask visible and the share button gone; and a share reported with the count still above zero hides the mask and shows the button. A fourth check, going from 0 to 1 training without a share, would guard the icon images against being moved into the one-time setup.

@@ -65,6 +65,19 @@
 
     BodyHelper bodyHelper;
 
+    /**
+     * Whether the newest applied training count was above zero. The update methods and the body
+     * mask's listeners read it when they run, so none of them acts on an outdated answer.
+     */
+    private boolean hasTrainData;
+
+    /**
+     * Loads are numbered in the order they start; appliedLoad is the number of the newest one
+     * whose count has reached the screen. Both are used on the main thread only.
+     */
+    private int startedLoad;
+    private int appliedLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -127,6 +140,7 @@
     }
 
     private void loadTrainStats() {
+        final int load = ++startedLoad;
         // The continuation runs on Task.UI_THREAD_EXECUTOR because it changes views. hasData is
         // true only for a count above zero, so a null task and a count of 0 both select sample
         // mode.
@@ -134,33 +148,42 @@
             @Override
             public Object then(Task<Integer> task) throws Exception {
                 boolean hasData = task != null && task.getResult() > 0;
-                updateMonthView(hasData);
-                updateBodyView(hasData);
+                // Counts can arrive out of order. One that was started before the count already on
+                // the screen is outdated and must not replace it.
+                if (load < appliedLoad) return null;
+                appliedLoad = load;
+                hasTrainData = hasData;
+                updateMonthView();
+                updateBodyView();
 
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private void updateMonthView(boolean hasData) {
+    private void updateMonthView() {
         //月统计有无数据
-        monthHelper.setSampleMode(!hasData);
-        if (!hasData) {
+        monthHelper.setSampleMode(!hasTrainData);
+        if (hasTrainData) {
+            Analytics.reportOnce("Ana.month.IM", new String[0]);
+        } else {
             Analytics.reportOnce("Ana.month.nodata.IM", new String[0]);
-            // An inflated ViewStub removes itself from the hierarchy, so findViewById returns null
-            // on later calls and the mask is inflated only the first time.
-            ViewStub stub = (ViewStub) monthCard.findViewById(R.id.mask_layout);
-            if (stub != null) {
-                stub.inflate();
-            }
+            prepareMonthMask();
+        }
+        setMaskShown(monthCard, R.id.top_mask_group, !hasTrainData);
+    }
+
+    private void prepareMonthMask() {
+        // An inflated ViewStub removes itself from the hierarchy, so findViewById returns null on
+        // later calls. The mask is inflated and its listeners are set only the first time.
+        ViewStub stub = (ViewStub) monthCard.findViewById(R.id.mask_layout);
+        if (stub != null) {
+            stub.inflate();
             final View $iconView = monthCard.findViewById(R.id.top_mask_icon);
             final View $maskLayout = monthCard.findViewById(R.id.top_mask_group);
             // A clickable mask consumes taps, so touches on the sample card do not reach the
             // card's own click handler beneath it.
             $maskLayout.setClickable(true);
-            if ($maskLayout.getVisibility() != View.VISIBLE) {
-                $maskLayout.setVisibility(View.VISIBLE);
-            }
             // Only the icon leads to training selection; taps elsewhere on the mask are merely
             // reported.
             $iconView.setOnClickListener(new View.OnClickListener() {
@@ -177,79 +200,74 @@
                     Analytics.sendEvent("Ana.month.nodata.CK", null, new String[0]);
                 }
             });
-        } else {
-            Analytics.reportOnce("Ana.month.IM", new String[0]);
-            // The mask may never have been inflated if data existed from the start, hence the null
-            // check before hiding it.
-            View $maskLayout = monthCard.findViewById(R.id.top_mask_group);
-            if ($maskLayout != null && $maskLayout.getVisibility() == View.VISIBLE) {
-                $maskLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void updateBodyView(final boolean hasData) {
+        }
+    }
+
+    private void setMaskShown(View section, int maskId, boolean shown) {
+        // The mask may never have been inflated if data existed from the start, hence the null
+        // check.
+        final View $maskLayout = section.findViewById(maskId);
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        if ($maskLayout != null && $maskLayout.getVisibility() != visibility) {
+            $maskLayout.setVisibility(visibility);
+        }
+    }
+
+    private void updateBodyView() {
         //无数据或无分享设置为示例数据
-        final boolean useSampleData = !hasData || !AppSetting.isStatisticsShared();
+        final boolean useSampleData = !hasTrainData || !AppSetting.isStatisticsShared();
 
         // Exactly one impression key is reported per call. No data takes precedence over not yet
         // shared, and only real, shared data reports the plain body key.
-        if (!hasData) Analytics.reportOnce("Ana.body.nodata.IM", new String[0]);
+        if (!hasTrainData) Analytics.reportOnce("Ana.body.nodata.IM", new String[0]);
         else if (!AppSetting.isStatisticsShared()) Analytics.reportOnce("Ana.body.noshare.IM", new String[0]);
         else Analytics.reportOnce("Ana.body.IM", new String[0]);
 
         bodyHelper.setSampleMode(useSampleData);
+        // The share button is offered only while real data is displayed.
+        mShare.setVisibility(useSampleData ? View.GONE : View.VISIBLE);
         if (useSampleData) {
-            // The share button is offered only while real data is displayed.
-            mShare.setVisibility(View.GONE);
-
-            final ViewStub maskLayoutStub = (ViewStub) bodyView.findViewById(R.id.bottom_mask_stub);
-            if (maskLayoutStub != null) {
-                maskLayoutStub.inflate();
-            }
-            final View $maskLayout = bodyView.findViewById(R.id.bottom_mask_group);
+            prepareBodyMask();
             final ImageView $iconView1 = (ImageView) bodyView.findViewById(R.id.bottom_mask_icon1);
             final ImageView $iconView2 = (ImageView) bodyView.findViewById(R.id.bottom_mask_icon2);
-
+            // The two icons get different images per case and match onShareClick: with data they
+            // lead to sharing, without data to training selection. The case can change while the
+            // mask stays up, so the images are set on every update.
+            $iconView1.setImageResource(hasTrainData ? R.drawable.button_home_4 : R.drawable.button_home_2);
+            $iconView2.setImageResource(hasTrainData ? R.drawable.button_home_5 : R.drawable.button_home_3);
+        }
+        setMaskShown(bodyView, R.id.bottom_mask_group, useSampleData);
+    }
+
+    private void prepareBodyMask() {
+        // As with the month mask, the stub is found only the first time. The listeners are set
+        // once and read hasTrainData when the tap happens.
+        final ViewStub maskLayoutStub = (ViewStub) bodyView.findViewById(R.id.bottom_mask_stub);
+        if (maskLayoutStub != null) {
+            maskLayoutStub.inflate();
+            final View $maskLayout = bodyView.findViewById(R.id.bottom_mask_group);
             $maskLayout.setClickable(true);
-            if ($maskLayout.getVisibility() != View.VISIBLE) {
-                $maskLayout.setVisibility(View.VISIBLE);
-            }
-            // The two icons get different images per case and match onShareClick: with data they
-            // lead to sharing, without data to training selection.
-            $iconView1.setImageResource(hasData ? R.drawable.button_home_4 : R.drawable.button_home_2);
-            $iconView2.setImageResource(hasData ? R.drawable.button_home_5 : R.drawable.button_home_3);
-
-            $iconView1.setOnClickListener(new View.OnClickListener() {
+
+            final View.OnClickListener iconListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once, so that the action and its report always describe the same case.
+                    final boolean hasData = hasTrainData;
                     onShareClick(hasData);
                     trackBodyClick(hasData);
                 }
-            });
-            $iconView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareClick(hasData);
-                    trackBodyClick(hasData);
-                }
-            });
+            };
+            bodyView.findViewById(R.id.bottom_mask_icon1).setOnClickListener(iconListener);
+            bodyView.findViewById(R.id.bottom_mask_icon2).setOnClickListener(iconListener);
 
             $maskLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //遮罩层被点击
-                    trackBodyClick(hasData);
+                    trackBodyClick(hasTrainData);
                 }
             });
-        } else {
-            mShare.setVisibility(View.VISIBLE);
-            final View $maskLayout = bodyView.findViewById(R.id.bottom_mask_group);
-            if ($maskLayout != null && $maskLayout.getVisibility() != View.GONE) {
-                $maskLayout.setVisibility(View.GONE);
-            }
-        }
-
+        }
     }
 
     private void trackBodyClick(boolean hasData) {
@@ -266,14 +284,15 @@
         if (hasData) {
             // getContext is cast to Activity, so the host must be an Activity. When a share
             // channel is reported, the statistics are marked shared and updateBodyView reruns.
-            // Because the setting is now true, it takes the real-data branch, which hides the mask
-            // and shows the share button.
+            // Because the setting is now true, that hides the mask and shows the share button,
+            // unless the training data has disappeared since the tap. In that case the body stays
+            // in sample mode.
             ShareHelper.shareApp((Activity) getContext(), new ShareEventTrackerExpand() {
                 @Override
                 public void reportEvent(String channel) {
                     super.reportEvent(channel);
                     AppSetting.markStatisticsShared();
-                    updateBodyView(hasData);
+                    updateBodyView();
                 }
             });
         } else {
